Archive lookup by file name only understands one compound extension. Apart from ".tar.gz", only the text after the last dot is tried, so an extension registered with several dots, such as ".tar.bz2", never matches. Registered extensions must also be written in lowercase with a leading dot, or they never match either. MIME lookup is exact, so "application/zip; charset=binary" or "Application/ZIP" finds nothing. Extensions and MIME types should match regardless of case, and a name should resolve to the longest registered extension it ends with. Results for the built-in types must stay as they are today.

Today the name side of `getArchiveFileDescriptor(String, String)` depends on a private helper, `getExtension`. It lowercases the name and takes the text from the last dot. Only when that text is ".gz" does it look one dot further back, and it keeps the longer text only if it equals ".tar.gz". The result is used as a key into `extMap`. The MIME side passes the caller's string straight to `mimeMap.get`. The register methods store whatever key the caller hands them.

That gives three gaps. First, compound extensions are hard-wired: ".tar.gz" is the only one the helper can ever produce. Someone who registers ".tar.bz2", or any other multi-dot suffix, gets a map entry that is never looked up. `DSThreadList` registers extensions that come from configuration, so this is easy to run into. Second, lookup lowercases the name, but registration does not lowercase the key. ".ZIP" or "zip" from configuration therefore sits in the map and never matches. Third, MIME types arrive from servers and callers with parameters and mixed case. `ArchiveEntryProcessor` passes a fetched MIME type straight through, and an exact match on "application/zip" misses "application/zip; name=a.zip".

For names, I want to match the longest registered extension the name ends with. The cleanest way is to ask the map rather than teach a parser about formats. I walk every dot in the lowercased name from the first to the last. At each dot I look up the suffix that starts there, and I return the first hit. Because earlier dots give longer suffixes, the first hit is the longest one. The special case for ".gz" disappears, and ".tar.gz" keeps working only because the constructor registers it. That is exactly how a caller-registered ".tar.bz2" will work too.

A tempting alternative is to keep `getExtension` and widen its ".gz" branch into a list of known outer suffixes. That still bakes formats into the parser, and configured extensions would stay second-class. Another option is to iterate over `extMap` keys and test `endsWith`. That works, but it costs time proportional to the map size on every lookup, including every entry of a nested archive. It also needs its own tie-break for the longest match. Walking the dots needs at most one hash lookup per dot in the name.

For this to hold, lookup and registration must agree on key form. `registerExtension` will store the key lowercased and trimmed, with a leading dot added when it is missing. ".ZIP", ".zip" and "zip" then all land on ".zip". I leave an empty string empty. If it became ".", it would start matching dotless names, which it never did before. A null key stays null, as it does today. `registerMimetype` and the lookup share one MIME normalizer. It cuts at the first ';', trims, and lowercases, so "Application/ZIP; charset=binary" becomes "application/zip". `registerType` and the type lookup I leave alone. Type names are programmatic identifiers that callers pass exactly, and nothing about them is broken.

For lowercasing I use `Locale.ENGLISH` on both sides, instead of the default-locale `toLowerCase()` that `getExtension` uses now. Extensions and MIME types are ASCII protocol tokens. Under a Turkish default locale, "A.ZIP" would lowercase to a dotless-i form and miss ".zip". With a fixed locale, registration and lookup agree on every machine. This needs a new `java.util.Locale` import.

The existing edge cases must come out the same. A null name skips the extension step, and the new helper returns null for it just as the old guard skipped the block. A name with no dot still looks up "." in the map, so anyone who registered "." for dotless files keeps that. The old `pos > 1` condition only controlled when the helper looked back for ".tar.gz". For "x.gz" the only candidate is ".gz", under both the old and new code, and the constructor does not register it. For ".tar.gz" as a whole name, the old code found the dot at index 0, and the new walk starts there as well.

Take "A.TAR.GZ". Today it lowercases to "a.tar.gz", the last dot at index 5 gives ".gz", the look-back to index 1 gives ".tar.gz", and the tgz descriptor is returned. Under the new lines the walk starts at index 1 with ".tar.gz", which is registered, and returns the same descriptor. Now take "backup.tar.bz2" after a caller has registered "TAR.BZ2". Today the registered key is "TAR.BZ2" and the computed extension is ".bz2", so the lookup misses. If a MIME type is also given, the lookup falls through to the MIME map. With the new lines the key is stored as ".tar.bz2", the walk tries ".tar.bz2" at index 6, and it hits.

On the MIME side, take a null name and "application/zip; charset=binary". Today `mimeMap.get` gets the full string and returns null. Afterwards it gets "application/zip" and returns the zip descriptor. The empty MIME type that `ArchiveEntryProcessor` sometimes passes normalizes to "", which is not registered, so that call still returns null. A null MIME type still returns null before the map is touched.

Precedence stays as it is: the extension still wins. "a.zip" with "application/x-tar" still resolves to zip, because the walk finds ".zip" before the MIME map is consulted. A name with dots that are not part of an archive extension, such as "dir.v1/file.zip", tries ".v1/file.zip" first. That is never a registered key, so the walk moves on and reaches ".zip", just as the last-dot rule does today. A suffix containing a slash could only match if someone registered one, so path separators need no special handling.

The nested walk calls `registry.getArchiveFileDescriptor(name, null)` for each parent entry. It therefore gains compound and case-insensitive matching for inner archives automatically. Its comment says an entry is opened only when its name has a registered extension. That is still true, but I will mention compound extensions so the next reader does not assume only the last dot counts. I will also rewrite the comments on the lookup method and the register methods, and replace the worked example that described the old helper's index arithmetic, since it will no longer be accurate. The file header gets a sentence about how matching works.

Callers will notice a few differences. Extensions and MIME types that were registered in mixed case, or without a dot, now match where they silently did not before. MIME strings with parameters now resolve. Multi-dot registered extensions now take effect. With only the built-in types registered, everything that resolved before resolves to the same descriptor.

A test should pin down several cases. "A.TAR.GZ" and "a.tgz" give the tgz descriptor. "x.gz" with a null MIME type gives null. "a.zip" with "application/x-tar" gives zip. A registry with ".tar.bz2" registered resolves "b.TAR.BZ2" to it, while "b.bz2" stays unmatched. A registration of "ZIP" matches "c.zip". A null name with "Application/ZIP; charset=binary" gives zip. A null name with "" gives null. It is also worth running the same lookups with nested support on, so that the wrapped descriptors are shown to come back through the same paths.

@@ -3,12 +3,15 @@
  * readers. When nested support is on, every descriptor is wrapped at registration, so the archive
  * it builds also opens archives found among its entries and walks their members in line. Callers
  * look up a descriptor by name and MIME type, or by type name, then call createArchiveFile on it.
+ * Names match the longest registered extension they end with, ignoring case, and MIME types match
+ * ignoring case and any parameters after a ';'.
  */
 package com.ibm.es.crawler.utilities.archive;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArchiveFileRegistory {
@@ -58,22 +61,28 @@
     }
 
     /**
-     * Registering an extension that is already present replaces its descriptor. The three register
-     * methods wrap the descriptor at registration time, so descriptors a caller adds later nest as
-     * well.
+     * Registering an extension that is already present replaces its descriptor. Extensions are
+     * stored lowercased, with a leading dot added when it is missing, so ".ZIP", ".zip" and "zip"
+     * name the same entry. An extension may span several dots, such as ".tar.bz2", and is matched
+     * as a whole. The three register methods wrap the descriptor at registration time, so
+     * descriptors a caller adds later nest as well.
      */
     public void registerExtension(String ext, ArchiveFileDescriptor descriptor) {
         if (nestedSupport) {
             descriptor = this.new NestedArchiveFileDescriptor(descriptor);
         }
-        extMap.put(ext, descriptor);
-    }
-
+        extMap.put(normalizeExtension(ext), descriptor);
+    }
+
+    /**
+     * MIME types are stored lowercased and without parameters, so "Application/ZIP" and
+     * "application/zip; charset=binary" both name the "application/zip" entry.
+     */
     public void registerMimetype(String mimetype, ArchiveFileDescriptor descriptor) {
         if (nestedSupport) {
             descriptor = this.new NestedArchiveFileDescriptor(descriptor);
         }
-        mimeMap.put(mimetype, descriptor);
+        mimeMap.put(normalizeMimetype(mimetype), descriptor);
     }
 
     public void registerType(String type, ArchiveFileDescriptor descriptor) {
@@ -84,55 +93,78 @@
     }
     
     /**
-     * A name with no dot yields "." and a null name yields null. A trailing ".gz" is widened to
-     * ".tar.gz" when the dot before it starts ".tar.gz". For example, "A.TAR.GZ" is lowercased,
-     * its last dot sits at index 5 and gives ".gz", the earlier dot at index 1 gives ".tar.gz",
-     * and that is returned. "x.gz" has its dot at index 1, fails pos > 1, and returns ".gz", which
-     * the constructor does not register.
-     */
-    private String getExtension(String name) {
+     * Lowercases an extension and adds a leading dot when it is missing. A null extension stays
+     * null and an empty one stays empty. For example, "TAR.GZ" becomes ".tar.gz" and ".Zip"
+     * becomes ".zip".
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null)
+            return null;
+
+        String lowerCaseExt = ext.trim().toLowerCase(Locale.ENGLISH);
+        if (lowerCaseExt.length() > 0 && !lowerCaseExt.startsWith(".")) {
+            lowerCaseExt = "." + lowerCaseExt;
+        }
+        return lowerCaseExt;
+    }
+
+    /**
+     * Drops any parameters after the first ';', trims and lowercases a MIME type. A null MIME
+     * type stays null. For example, "Application/ZIP; charset=binary" becomes "application/zip".
+     */
+    private static String normalizeMimetype(String mimetype) {
+        if (mimetype == null)
+            return null;
+
+        int pos = mimetype.indexOf(';');
+        String baseType = pos == -1 ? mimetype : mimetype.substring(0, pos);
+        return baseType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks up a name by the longest registered extension it ends with. Every dot in the
+     * lowercased name starts a candidate, tried from the first dot to the last, so a longer
+     * extension is preferred over a shorter one it ends with. A name with no dot is looked up
+     * under "." and a null name finds nothing. For example, "A.TAR.GZ" is lowercased and tries
+     * ".tar.gz" first, which the constructor registers. "x.gz" tries only ".gz", which the
+     * constructor does not register. "a.b.zip" tries ".b.zip" and then ".zip".
+     */
+    private ArchiveFileDescriptor findExtensionDescriptor(String name) {
         if (name == null)
             return null;
 
-        String lowerCaseName = name.toLowerCase();
-        int pos = lowerCaseName.lastIndexOf('.');
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        int pos = lowerCaseName.indexOf('.');
         if (pos == -1) {
-            return ".";
-        }
-        
-        String ext = lowerCaseName.substring(pos);
-        if (ext.equals(".gz") && pos > 1) {
-            pos = lowerCaseName.lastIndexOf('.', pos - 1);
-            if (pos != -1) {
-                String tmpExt = lowerCaseName.substring(pos);
-                if (tmpExt.equals(".tar.gz")) {
-                    return tmpExt;
-                }
-            }
-        }
-        return ext;
+            return (ArchiveFileDescriptor) extMap.get(".");
+        }
+
+        while (pos != -1) {
+            ArchiveFileDescriptor descriptor = (ArchiveFileDescriptor) extMap.get(lowerCaseName.substring(pos));
+            if (descriptor != null) {
+                return descriptor;
+            }
+            pos = lowerCaseName.indexOf('.', pos + 1);
+        }
+        return null;
     }
 
     /**
      * The extension wins over the MIME type. The MIME map is only consulted when the name is null
-     * or its extension has no descriptor, so "a.zip" with MIME type "application/x-tar" resolves
-     * to the zip descriptor.
+     * or none of its extensions has a descriptor, so "a.zip" with MIME type "application/x-tar"
+     * resolves to the zip descriptor. The MIME type is compared lowercased and without its
+     * parameters, so "Application/ZIP; name=a" finds the zip descriptor.
      */
     public ArchiveFileDescriptor getArchiveFileDescriptor(String name,
             String mimetype) {
-        ArchiveFileDescriptor descriptor;
-
-        if (name != null) {
-            String ext = getExtension(name);
-            descriptor = (ArchiveFileDescriptor) extMap.get(ext);
-            if (descriptor != null)
-                return descriptor;
-        }
+        ArchiveFileDescriptor descriptor = findExtensionDescriptor(name);
+        if (descriptor != null)
+            return descriptor;
 
         if (mimetype == null)
             return null;
 
-        return (ArchiveFileDescriptor) mimeMap.get(mimetype);
+        return (ArchiveFileDescriptor) mimeMap.get(normalizeMimetype(mimetype));
     }
 
     public ArchiveFileDescriptor getArchiveFileDescriptor(
@@ -251,7 +283,8 @@
                 	String name = entry.getName();
                 	String mimetype = null;
                     // The MIME type is always null here, so an entry is opened as an archive only
-                    // when its name has a registered extension.
+                    // when its name ends with a registered extension, compound ones such as
+                    // ".tar.gz" included.
                     ArchiveFileDescriptor descriptor = registry.getArchiveFileDescriptor(name, mimetype);
                     if (descriptor != null) {
                         try {
